Every stream subscription in `OrderCommunicatorImpl` repeats an anonymous `LoggingSubscriber` whose `onNext` only passes the value to one handler. The order-event and trip subscriptions also share a guard and parent-container step that lean on repeated `!!` assertions. This boilerplate hides what actually differs between the streams: the source, the schedulers and the handler. Please reduce the repetition so that each subscription reads as a short chain ending in its handler, and drop the `!!` from those two methods. Schedulers, the single-live-subscription rule, disposal and alert behaviour must all stay as they are.

I start from what the five subscriptions have in common. The auto-reject stream, the notification actions, the profile status, the order events and the trip events each end in `subscribeWith(object : LoggingSubscriber<...>() { ... })`. In every case the overridden `onNext` holds exactly one statement, a call to a private handler such as `handleDeStateChange` or `handleOrderEvent`. No subscriber overrides anything else, so the object expression carries no information beyond the element type and the handler name. That makes it safe to factor out.

The second repetition is between `subscribeOrderEvents` and `subscribeTripStatus`. Both check whether their field is null or disposed, assign a new subscription inside the `if`, and then add the field to `disposables`. Because the fields are mutable properties, Kotlin cannot smart-cast them, so the guard needs `!!` on the second half of the condition and the add call needs it again. The assertions are harmless today, but a reader has to confirm that for each one, and the real chain sits one level deeper than it needs to.

My plan is a small private function, `loggingSubscriber`, that takes a handler lambda and returns a `LoggingSubscriber` whose `onNext` calls it. Each call site then shrinks to one `subscribeWith` line naming the element type and the handler. Error and completion handling still come from `LoggingSubscriber`, because the new function overrides only `onNext`, just as the five object expressions do. I bound the type parameter by `Any`, since all five element types are non-null and the streams should never emit null.

The obvious alternative is an extension on the stream type that also applies the schedulers. I decide against it for two reasons. First, the schedulers are not uniform: the profile, order and trip chains use `subscribeOn(rxSchedulers.computation())` before `observeOn(rxSchedulers.single())`, while the notification-action and auto-reject chains show only the `observeOn` step. Folding them together would need a parameter or would quietly change a thread. Second, the extension would have to name the reactive type returned by the services, whereas a function that only builds the subscriber does not care. Keeping the schedulers written out at each call site also keeps the threading easy to check.

Another option is the plain `subscribe` overload with a lambda. That would drop `LoggingSubscriber` altogether, and with it whatever it does on errors, so it is not a pure refactor. The class is clearly chosen on purpose in every chain, and I want to keep it as the subscriber everywhere.

I also consider one shared method for the guard, taking the current field value and a factory for the new subscription. With only two users it would need a lambda for the chain and would have to return the value for the caller to assign back, which reads worse than two short methods. An early return with `orderEventSubscription?.isDisposed == false` is enough to remove the nesting and the assertion, and the trip method can use the same form on `tripStatusSubscription`.

The guard has three possible inputs, and I check each one. When the field is null, the present condition `orderEventSubscription == null || orderEventSubscription!!.isDisposed` is true and the method subscribes. In the new form, `null?.isDisposed` is null, and `null == false` is false, so the method does not return and also subscribes. When the field holds a subscription whose `isDisposed` is true, the present condition is true, while the new comparison `true == false` is false, so both versions subscribe again.

When the field holds a live subscription, `isDisposed` is false. The present condition becomes `false || false`, so the body is skipped. The new comparison is `false == false`, which is true, so the method returns before it touches the tracker. Repeated `ON_DUTY` and `OFF_DUTY` updates therefore still open no second event subscription, as the comment above the guard promises. That comment stays correct as it stands.

For adding to the parent container I use `also` at the end of the chain, which has the subscription in hand as a non-null value. This moves one step slightly: today the field is assigned first and then added to `disposables`, while the new chain adds it first and then assigns the field. Both steps run one after the other in the same method, nothing between them reads either one, and the same object ends up in both places. I see no case where that order matters, so removing the last `!!` is worth it.

As an example of a value travelling through, take an `AutoRejectionData` emitted for order 42. Now the anonymous `onNext` receives it and calls `forwardAutoRejection(42, autoRejectionUpdate)`. With the new function, `onNext` receives the same object, calls the lambda, and the lambda calls `forwardAutoRejection(42, it)`. The lambda captures `orderId` just as the object expression does. The safe calls around it must stay: when `observeRejections` returns null, neither `subscribeWith` nor `also` runs, so no container is created for that order.

One thing still has to be checked. All five subscribers will now be instances of a single anonymous class instead of five. If `LoggingSubscriber` derives a log tag from its own class name, the tag would become the same for every stream. It would probably be a compiler-generated name either way, so I do not expect anyone to rely on it, but it is worth a look at that class before merging. Nothing public changes, since the new function is private and the method signatures stay as they are.

The tests should pin down the behaviour that the rewritten guard protects. Sending `ON_DUTY` twice should lead to one call each to `observeEvents` and `observeTrips`, and a single event should reach its handler once. After the order-event subscription is disposed, a further duty status should subscribe to order events again. A case where `observeRejections` returns null should pass without an exception, and one where it emits should see the provider's communicator receive the order id and the same rejection object. With schedulers that run immediately, all of these can be driven from subjects or processors without waiting.

@@ -107,6 +107,17 @@
         trackNotificationAnalytics(NotificationActionType.SHOW, text, orderId, channelId)
     }
 
+    /**
+     * Builds a [LoggingSubscriber] that passes each emitted value to the given handler. Errors and
+     * completion are left to [LoggingSubscriber].
+     */
+    private fun <T : Any> loggingSubscriber(handleValue: (T) -> Unit): LoggingSubscriber<T> =
+            object : LoggingSubscriber<T>() {
+                override fun onNext(value: T) {
+                    handleValue(value)
+                }
+            }
+
     private fun disposeOrderEvents() {
         // A null subscription and one already disposed both skip the dispose.
         if (orderEventSubscription?.isDisposed == false) {
@@ -123,11 +134,8 @@
         autoRejectTimerService
                 .observeRejections(orderId)
                 ?.observeOn(rxSchedulers.single())
-                ?.subscribeWith(object : LoggingSubscriber<AutoRejectionData>() {
-                    override fun onNext(autoRejectionUpdate: AutoRejectionData) {
-                        forwardAutoRejection(orderId, autoRejectionUpdate)
-                    }
-                })?.also {
+                ?.subscribeWith(loggingSubscriber<AutoRejectionData> { forwardAutoRejection(orderId, it) })
+                ?.also {
                     // The first subscription for an order creates its container. Later ones are
                     // added to it, so disposeAutoReject clears them together.
                     autoRejectSubscriptions.getOrPut(orderId) { CompositeDisposable() }.add(it)
@@ -169,11 +177,7 @@
         // job-leg event handlers.
         notificationUtil.observeNotificationActions()
                 .observeOn(rxSchedulers.single())
-                .subscribeWith(object : LoggingSubscriber<NotificationAction<Any>>() {
-                    override fun onNext(notificationAction: NotificationAction<Any>) {
-                        handleNotificationAction(notificationAction)
-                    }
-                })
+                .subscribeWith(loggingSubscriber<NotificationAction<Any>> { handleNotificationAction(it) })
     }
 
     /**
@@ -243,44 +247,34 @@
         deProfileManager.observeStatus()
                 .subscribeOn(rxSchedulers.computation())
                 .observeOn(rxSchedulers.single())
-                .subscribeWith(object : LoggingSubscriber<ProfileStatus>() {
-                    override fun onNext(deState: ProfileStatus) {
-                        handleDeStateChange(deState)
-                    }
-                })
+                .subscribeWith(loggingSubscriber<ProfileStatus> { handleDeStateChange(it) })
     }
 
     private fun subscribeOrderEvents() {
         // This guard keeps repeated ON_DUTY and OFF_DUTY updates from opening a second event
         // subscription while one is live.
-        if (orderEventSubscription == null || orderEventSubscription!!.isDisposed) {
-            orderEventSubscription = entityStatusTracker.observeEvents()
-                    .subscribeOn(rxSchedulers.computation())
-                    .observeOn(rxSchedulers.single())
-                    .subscribeWith(object : LoggingSubscriber<EventMessage<JobLegStatusUpdatedEventData>>() {
-                        override fun onNext(event: EventMessage<JobLegStatusUpdatedEventData>) {
-                            handleOrderEvent(event)
-                        }
-                    })
-            //to parent disposable
-            disposables.add(orderEventSubscription!!)
-        }
+        if (orderEventSubscription?.isDisposed == false) {
+            return
+        }
+        orderEventSubscription = entityStatusTracker.observeEvents()
+                .subscribeOn(rxSchedulers.computation())
+                .observeOn(rxSchedulers.single())
+                .subscribeWith(loggingSubscriber<EventMessage<JobLegStatusUpdatedEventData>> { handleOrderEvent(it) })
+                //to parent disposable
+                .also { disposables.add(it) }
     }
 
     private fun subscribeTripStatus() {
         // Same guard as for order events, so only one trip subscription is live at a time.
-        if (tripStatusSubscription == null || tripStatusSubscription!!.isDisposed) {
-            tripStatusSubscription = entityStatusTracker.observeTrips()
-                    .subscribeOn(rxSchedulers.computation())
-                    .observeOn(rxSchedulers.single())
-                    .subscribeWith(object : LoggingSubscriber<EventMessage<TaskStatusUpdatedEventData>>() {
-                        override fun onNext(event: EventMessage<TaskStatusUpdatedEventData>) {
-                            handleTripStatusEvent(event)
-                        }
-                    })
-            //to parent disposable
-            disposables.add(tripStatusSubscription!!)
-        }
+        if (tripStatusSubscription?.isDisposed == false) {
+            return
+        }
+        tripStatusSubscription = entityStatusTracker.observeTrips()
+                .subscribeOn(rxSchedulers.computation())
+                .observeOn(rxSchedulers.single())
+                .subscribeWith(loggingSubscriber<EventMessage<TaskStatusUpdatedEventData>> { handleTripStatusEvent(it) })
+                //to parent disposable
+                .also { disposables.add(it) }
     }
 
     /**
